An aggregation column holds three settings that must agree with each other: the grouping flag, an aggregation function and a grouping function. Nothing stops a column from being a grouping column that also carries an aggregation function, or a plain column that carries a grouping function. A stored function name that matches no constant only shows up when a getter throws IllegalArgumentException. Callers need a way to put a column into a consistent grouping or aggregating state in one step. They also need a way to ask, without triggering an exception, whether the stored settings are sound.

Today the class is a thin layer over Column's property store. setIsGrouping stores a primitive flag. setAggregationFunction and setGroupingFunction store constant names, or clear them when given null. The two getters turn the names back into enums with valueOf. Each setter stands alone, so a column's state is whatever sequence of calls happened to reach it. Nothing ties the flag to the functions.

This causes two problems. The first is contradictory combinations. A caller might mark a column as grouping after it was built as an aggregate, and forget to clear the aggregation function. The column then holds isGrouping true and an aggregation function at the same time. The reverse also happens: a non-grouping column can keep a grouping function it no longer uses. The class accepts both states, and an Aggregation that collects these columns through its "columns" list probably passes them on as they are.

The second problem is names that match no constant. A stored name can come from saved data or from a serialized form. When it matches no constant, getAggregationFunction and getGroupingFunction throw IllegalArgumentException from valueOf. hashCode and equals call both getters, so one bad name makes even hashing the column throw. No caller can ask "is this column sound?" without catching an exception.

I want two capabilities. The first is a pair of one-step configurators. configureAsGrouping takes a GroupingFunction, which may be null for plain grouping. It sets the flag to true, stores the function and clears the aggregation function. configureAsAggregation sets the flag to false, clears the grouping function and stores the given AggregationFunction. Both go through the existing setters, so the stored format stays the same: a boolean under "isGrouping" and constant names under the two function keys. Null still clears a function the way the setters already do.

The second capability is a diagnostic. listConfigurationProblems reads the raw strings with getStringProperty and never calls valueOf. It checks each non-empty name against the enum's values() and reports names that match no constant. It also reports the two contradictions. hasValidConfiguration returns true when that list is empty. The messages are plain strings, so callers can show them or log them as they see fit.

I avoid JavaBean getter names for these methods on purpose. The class binds with XmlAccessType.PROPERTY, and its propOrder lists exactly isGrouping, aggregationFunction and groupingFunction. A getConfigurationProblems or isConfigurationValid method could be picked up as a bound property. It would then either change the XML or fail context creation, because the property is missing from propOrder. Names like listConfigurationProblems, hasValidConfiguration and configureAs... fall outside the bean pattern. They need no @XmlTransient, and the XML shape does not change.

Another approach would be to make the existing setters enforce consistency, for example by having setIsGrouping(true) clear the aggregation function. I reject that. JAXB fills the object through those same setters in propOrder order, and other callers may set the fields in any order. A setter with side effects would make the result depend on call order. It could also silently drop data that some caller sets on purpose. Hardening the getters to return null for unknown names would change results and exceptions that callers get today. The getters keep their behaviour, and their comment now points to the diagnostic as the non-throwing route.

An unset flag needs care. isIsGrouping reads an unset flag as false. The diagnostic therefore treats a column with no flag and a grouping function as non-grouping, and it reports that column. That matches how every other method on the class already reads the flag, so I keep the same reading. The checks use isNullOrEmpty, the same test the getters use. An empty string counts as "no function", neither unknown nor contradictory. A name that matches no constant and also sits on the wrong side of the flag produces both messages, because the contradiction check looks at whether a name is present, not whether it is valid.

For a concrete case, take a column with isGrouping true and an aggregation name "SUMM" that matches no AggregationFunction constant. Today getAggregationFunction throws IllegalArgumentException, and so do hashCode and equals. With the diagnostic, listConfigurationProblems returns "Unknown aggregation function: SUMM" and "A grouping column must not have an aggregation function", and hasValidConfiguration returns false. Nothing throws. Second case: a column that held a valid aggregation function gets configureAsGrouping(null). Today the caller would have to remember to clear the aggregation function. Now the flag becomes true and both functions are cleared, so the list is empty.

The enum lookups live in two small private static helpers that loop over values() and compare name() to the stored string. With a null name the comparison is simply false. I don't catch the exception from valueOf, because using exceptions for control flow would be heavier and less clear. The class header comment gains a sentence about the configurators and the diagnostic, since it currently describes the class's whole surface. The comment in getGroupingFunction already refers back to getAggregationFunction's handling, so it stays correct.

Nothing else in the class needs to change. equals and hashCode still compare only the three settings. create and the constructors are untouched. Aggregation's cast of its column list and Column's reference to AggregationColumn.class compile and behave as before. The only new imports are java.util.ArrayList and java.util.List for the returned list.

Tests should cover the following. configureAsGrouping with and without a grouping function leaves no aggregation function. configureAsAggregation leaves the flag false and no grouping function. Each contradiction produces exactly its message. An unknown name in either key is reported and does not throw. Empty strings produce no problems. An untouched column, with flag unset and both names absent, is valid.

@@ -3,7 +3,9 @@
  * constant names. Getters rebuild the enums with valueOf and default the flag to false when it is
  * unset. JAXB binds the class by property in propOrder order through
  * ObjectFactory.createAggregationColumn. equals and hashCode use only the three settings declared
- * here.
+ * here. configureAsGrouping and configureAsAggregation set all three settings consistently in one
+ * step, and listConfigurationProblems reports unknown names and contradictory combinations
+ * without throwing.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +61,14 @@
     return getProperty("isGrouping", false);
   }
 
+  // Makes this a grouping column in one step: sets the flag, stores the grouping function (null
+  // for plain grouping) and clears any aggregation function left over from earlier use.
+  public void configureAsGrouping(final GroupingFunction groupingFunction01) {
+    setIsGrouping(true);
+    setGroupingFunction(groupingFunction01);
+    setAggregationFunction(null);
+  }
+
   public void setAggregationFunction(final AggregationFunction aggregationFunction01) {
     // Stores the constant name. A null argument clears the value instead of failing on name().
     setProperty("aggregationFunction", aggregationFunction01 != null ? aggregationFunction01.name() : null);
@@ -64,9 +77,18 @@
   public AggregationFunction getAggregationFunction() {
     final String value = getStringProperty("aggregationFunction");
     // A null or empty name gives null. Any other name that is not an AggregationFunction constant
-    // makes valueOf throw IllegalArgumentException.
+    // makes valueOf throw IllegalArgumentException; listConfigurationProblems reports such names
+    // without throwing.
     return isNullOrEmpty(value) ? null : AggregationFunction.valueOf(value);
   }  
+
+  // Makes this an aggregating column in one step: clears the flag and any grouping function, and
+  // stores the aggregation function (null clears it, as setAggregationFunction does).
+  public void configureAsAggregation(final AggregationFunction aggregationFunction01) {
+    setIsGrouping(false);
+    setGroupingFunction(null);
+    setAggregationFunction(aggregationFunction01);
+  }
 
   public void setGroupingFunction(final GroupingFunction groupingFunction01) {
     setProperty("groupingFunction", groupingFunction01 != null ? groupingFunction01.name() : null);
@@ -78,6 +100,35 @@
     // GroupingFunction's constants.
     return isNullOrEmpty(value) ? null : GroupingFunction.valueOf(value);
   }  
+
+  // Reads the stored names directly, so unknown names are reported instead of thrown. The method
+  // name is deliberately not a bean getter, so JAXB does not bind it as a property.
+  public List<String> listConfigurationProblems() {
+    final List<String> problems = new ArrayList<String>();
+    final String aggregationName = getStringProperty("aggregationFunction");
+    final String groupingName = getStringProperty("groupingFunction");
+    final boolean hasAggregation = !isNullOrEmpty(aggregationName);
+    final boolean hasGrouping = !isNullOrEmpty(groupingName);
+    if (hasAggregation && !isKnownAggregationFunction(aggregationName)) {
+      problems.add("Unknown aggregation function: " + aggregationName);
+    }
+    if (hasGrouping && !isKnownGroupingFunction(groupingName)) {
+      problems.add("Unknown grouping function: " + groupingName);
+    }
+    // An unset flag reads as false here too, matching isIsGrouping.
+    final boolean grouping = isIsGrouping();
+    if (grouping && hasAggregation) {
+      problems.add("A grouping column must not have an aggregation function");
+    }
+    if (!grouping && hasGrouping) {
+      problems.add("Only a grouping column may have a grouping function");
+    }
+    return problems;
+  }
+
+  public boolean hasValidConfiguration() {
+    return listConfigurationProblems().isEmpty();
+  }
 
   @Override
   public int hashCode() {
@@ -104,4 +155,22 @@
   public <T> T create(final IsTypedValue value) {
     return (T) CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  private static boolean isKnownAggregationFunction(final String name) {
+    for (final AggregationFunction function : AggregationFunction.values()) {
+      if (function.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isKnownGroupingFunction(final String name) {
+    for (final GroupingFunction function : GroupingFunction.values()) {
+      if (function.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
